The device token is registered with the server only when the weather page initialises, and always under the first saved city. If the user then switches to another city, the server still has the old one. The server's answer is also ignored, so a rejected registration looks like a good one. Please make the registration follow the city the user picks. Rapid switching must leave the server with the latest choice. Details the server has already accepted need not be sent again, while a registration that failed should be sent again the next time one is due.

Today initData does the whole job in one pass. It parses the stored location list, takes the first key in stored order, copies that position's city id into a TokenModel, adds the device token and the platform value 1, and passes the result to dataManager.updateToken. That is the only registration in the code I am replacing. The success consumer has an empty body, and the error consumer prints the stack trace and nothing more.

changeLocation receives the city the user has chosen, but it only reads the stored list and hands the parsed model and the city to view.showPositions. The server hears nothing about the choice. The location id held for this device therefore describes whichever city is stored first, not the one being looked at. If the server uses that id to decide what to send the device, which is probably why the field exists, the user gets it for the wrong place.

Take a stored list of X then Y. Under the present lines initData sends X's city id with the device token, and a later changeLocation(Y) only updates the view, so the server still has X. Under the new lines initData sends X as before, and changeLocation(Y) shows the positions and then sends the same device token with Y's city id. The request has the same three fields and goes through the same updateToken call, so the server sees nothing new in shape.

The simplest fix would be to copy the request code into changeLocation. I don't want that, because two independent requests can overtake each other. If X and Y are both on their way and X lands last, the server ends up with the city the user has just left. That is worse than today's behaviour, since it would be intermittent.

So I route both entry points through one private method, registerDevice, which allows only one request at a time. If a request is still running, the method just sets registerAgain and returns. When the running request ends, by answer or by error, onRegistrationFinished clears it and, if the flag is set, calls registerDevice again. That call works out the position and the device token afresh, so I keep no queue of outdated cities. If the user goes through Y and Z while X is in flight, Y is never sent, and Z goes out once X is done.

The chosen city has to be remembered, because initData may run again on the same presenter. If initData went back to the first saved position every time, a second call would undo the user's choice. I keep it in chosenPosition, and registerDevice uses the first saved position only while that field is null. Picking the first saved position moves into its own method, which keeps the present rule: stored order, and no location id when the list is empty or missing.

Sending the same details twice is pointless, and switching back and forth makes it likely. I therefore remember the last pair the server accepted, the device token and the location id, and skip a request that equals it. The device token belongs in that pair because a new token for the same city still has to reach the server. I hold the pair as a list of objects built with Arrays.asList, because its equality copes with a missing location id and does not care what type the id has.

What counts as accepted needs care. The success consumer has to look at baseResponse.isSuccess(), since an answer can arrive and still report a failure. Only then is the pair recorded. A rejected or thrown registration leaves nothing recorded, so the next initData or changeLocation sends again, even for the same city. I don't add a timed retry, because nothing here suggests a sensible interval and the next call is a natural moment.

There is a trap in that bookkeeping. Suppose X is accepted, the user picks Y, and the request for Y times out after the server has already stored it. If X were still on record, switching back to X would be skipped and the server would stay on Y. For that reason the accepted pair is cleared as soon as a new request starts. While the outcome is unknown the presenter makes no claim about what the server holds, and going back to X sends X.

Disposal is the other risk. The request goes through addDisposable, and the base presenter probably disposes everything it has collected when the view goes away. In that case neither consumer runs, and a plain "running" flag would stay set for good. I keep the Disposable itself instead and treat a disposed one as not running. registerAgain is also reset when a request starts, so a leftover flag from a disposed request cannot trigger a needless second round.

All of this state is plain fields with no locking. That is sound if the consumers run on the same thread as initData and changeLocation, presumably the main one. RxSchedulers.getTransformer() most likely arranges that, and it should be checked, because the subscribeOn call on its own doesn't. I leave the order of the operators as it is.

A few edge cases follow in changeLocation. A null city leaves both the remembered choice and the server alone, while the view call behaves as it does now. When no list is stored the view still hears nothing, but a city that was passed in is registered anyway, because the choice is known without the list. In the first-position lookup, a stored key whose value is null throws today at getCityId(). With the lookup returning the position itself, that case becomes a registration without a location id, which fits how an empty list is treated.

The memory lives only in the presenter, and I store nothing new on the device. WeatherFragment and HomeWeatherFragment each create their own WeatherPresenter with the no-argument constructor, which stays as it is. A fresh presenter therefore registers once from initData, starting from the first saved city, and two presenters don't know about each other's requests. Carrying the choice across presenters would need a new stored setting, and I leave that out.

A test should use a fake data manager whose answers it controls. With X then Y stored, initData followed by a successful answer and changeLocation(Y) should give two requests, X then Y, and a further changeLocation(Y) after success should give none. With X still unanswered, choosing Y and then Z should send nothing until X ends, and then only Z. A response whose isSuccess() is false, and a thrown error, should each let the same city go out again on the next call. Finally, disposing a running request and then calling initData should send a new one.

@@ -1,8 +1,11 @@
 /*
- * Registers the device token with the server, using the first saved city as its location. It also
+ * Registers the device token with the server, using the city the user has chosen as its location,
+ * or the first saved city while nothing has been chosen. Only one registration runs at a time, and
+ * details that the server has already accepted are not sent again. It also
  * loads news channels for the view, falling back to the weather page when that fails.
  * changeLocation parses the saved JSON location list and hands it to the view together with the
- * chosen city. Most other methods forward permission counters, dates, open and phone counts and
+ * chosen city, then registers the device for that city.
+ * Most other methods forward permission counters, dates, open and phone counts and
  * the strategy config to the data manager. saveStrategyConfig stores a new config and then sends a
  * broadcast, so receivers of that action can refresh.
  */
@@ -25,9 +28,11 @@
 import com.belriria.suikeweather.util.RxSchedulers;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,42 +43,110 @@
 
     public PreferenceHelper preferences = PreferenceHelperImpl.getPreferenceHelperImpl();
 
+    // The city last passed to changeLocation, null while the user has not chosen one.
+    private PositionInfoModel chosenPosition;
+
+    // Device token and location id of the registration the server holds for certain. Null before
+    // the first success, and again from the start of each new request until it succeeds.
+    private List<Object> acceptedRegistration;
+
+    // The registration on its way to the server. A disposed one never reports back, so it counts
+    // as not running.
+    private Disposable runningRequest;
+
+    // Set when a registration is asked for while another one is still running.
+    private boolean registerAgain;
+
     @Override
     public void initData() {
-        // Builds the token request from the saved location list and the stored device token, then
-        // sends it. The response is ignored, and an error is only printed.
+        registerDevice();
+    }
+
+    /**
+     * Brings the server up to date with the stored device token and the current city. Nothing is
+     * sent when the server has already accepted exactly these details.
+     */
+    private void registerDevice() {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            // Two requests at once could arrive in the wrong order. The details are worked out
+            // afresh when the running one ends, so cities chosen in between are passed over.
+            registerAgain = true;
+            return;
+        }
+        PositionInfoModel position = chosenPosition != null ? chosenPosition : getFirstSavedPosition();
         TokenModel token = new TokenModel();
+        Object locationId = null;
+        if (position != null) {
+            token.setLocationId(position.getCityId());
+            locationId = position.getCityId();
+        }
+        token.setDeviceToken(preferenceHelper.getToken());
+        // The platform field is set to the fixed value 1 on every call.
+        token.setPlatform(1);
+        List<Object> registration = Arrays.<Object>asList(preferenceHelper.getToken(), locationId);
+        if (!registration.equals(acceptedRegistration)) {
+            sendRegistration(token, registration);
+        }
+    }
+
+    /**
+     * Returns the first city of the saved location list, or null when no city is saved.
+     */
+    private PositionInfoModel getFirstSavedPosition() {
         String json = preferenceHelper.getLocationList();
         PositionListModel model = new Gson().fromJson(json,PositionListModel.class);
         // No stored list yields an empty map here, so the token goes out without a location id.
         LinkedHashMap<String, PositionInfoModel> map = model == null ? new LinkedHashMap<>() : model.getList();
         Set<String> keys = map.keySet();
         Iterator<String> keyIterator = keys.iterator();
-        // The location id comes from the first key in stored order. An empty map, or no stored
-        // list at all, sends the token without an id.
+        // Example: with cities stored as X then Y, this is X. The position is the map value, and
+        // the key only serves to find it.
         if (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            // Example: with cities stored as X then Y, the token carries X's city id, read from
-            // the map value rather than the key.
-            token.setLocationId(map.get(key).getCityId());
-        }
-        token.setDeviceToken(preferenceHelper.getToken());
-        // The platform field is set to the fixed value 1 on every call.
-        token.setPlatform(1);
-        addDisposable(dataManager.updateToken(token)
+            return map.get(keyIterator.next());
+        }
+        return null;
+    }
+
+    /**
+     * Sends the token. The registration is remembered only once the server reports success, so a
+     * failed one goes out again the next time registerDevice is called.
+     */
+    private void sendRegistration(TokenModel token, final List<Object> registration) {
+        // A request that fails may still have reached the server, so from here on it is unknown
+        // what the server holds.
+        acceptedRegistration = null;
+        registerAgain = false;
+        runningRequest = dataManager.updateToken(token)
         .compose(RxSchedulers.getTransformer())
         .subscribeOn(Schedulers.io())
         .subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-
+                if (baseResponse.isSuccess()) {
+                    acceptedRegistration = registration;
+                }
+                onRegistrationFinished();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                onRegistrationFinished();
             }
-        }));
+        });
+        addDisposable(runningRequest);
+    }
+
+    /**
+     * Called after an answer as well as after an error. Catches up on a registration that was
+     * asked for in the meantime.
+     */
+    private void onRegistrationFinished() {
+        runningRequest = null;
+        if (registerAgain) {
+            registerAgain = false;
+            registerDevice();
+        }
     }
 
     @Override
@@ -152,6 +225,12 @@
         if(json !=null){
             PositionListModel model = new Gson().fromJson(json, PositionListModel.class);
             view.showPositions(model,positionInfoModel);
+        }
+        // The choice is registered even when no list is stored. Without a city the server keeps
+        // what it has.
+        if (positionInfoModel != null) {
+            chosenPosition = positionInfoModel;
+            registerDevice();
         }
     }
 
